When a removal call-back fails, the error that gets printed can be the wrong one. The removal path always tells the translator to forget the instance, even after the call to the wrapped ambassador has failed. If forgetting the instance then fails too, that second failure replaces the first. Only the secondary error reaches standard error, and the cause of the lost removal is never shown. Every failure on this path should be reported, with the original one first. The translator must still drop the instance in every case, and callers must see no other change.

The timed removeObjectInstance overload nests two try statements. The inner one forwards the removal to the wrapped API ambassador, translating the instance number, the logical time and the two order arguments as it goes. Its finally clause calls handles.removeObject so the translator forgets the instance whatever happened in the call. The outer try catches any Throwable and hands it to reportException, which prints it to standard error under a lock on System.err. The untimed overload delegates to this one with a null time and a null retraction handle, so both paths share this structure.

The trouble is a Java rule about finally clauses. If the body of a try throws and the finally clause then throws as well, the second exception replaces the first. The first is discarded without trace. Here that means: when the forwarded call fails and handles.removeObject also fails, the outer catch receives only the removeObject failure. reportException prints that one and returns. The failure that actually stopped the application from hearing about the removal is never printed.

This combination is not far-fetched. The constructor wraps the API ambassador with ExceptionHandlingAmbassador.wrap, and its comment says the wrapped instance is what every call-back talks to. So the callee's own exceptions are probably absorbed inside that wrapper, and what escapes into this method is most likely a translation failure. The likeliest translation failure is handles.objectInstanceHandleOf on an instance number the translator does not hold. That can happen for a removal of something whose discovery failed, or a second removal of the same number. In that situation handles.removeObject is being asked to drop the same unknown number, so it probably fails for the same reason. The masking case is then the common case for exactly the removals that go wrong.

Take a concrete example. The RTI delivers a receive-ordered removal for instance number 42, which the translator does not know. Today objectInstanceHandleOf(42) throws while the arguments are built, so the wrapped ambassador is never called. The finally clause then calls removeObject(42), which probably throws its own exception. Only that exception reaches reportException, so standard error shows one stack trace from the removal of the record. With the new structure the lookup failure is caught and reported first. The removal is still attempted, and its failure is then reported as a second, separate trace. Both causes are now on record, in the order they happened.

A second example shows that the normal cases do not change. A timed removal arrives for instance number 7, which was discovered earlier. The call translates the number, forwards TIMESTAMP in both order positions together with the converted time, and returns. removeObject(7) then succeeds. Nothing is reported before or after the change, and the translator no longer holds 7 in either version.

Two other partial cases also stay as they are. If the call fails and the removal succeeds, one report is printed, for the call, exactly as today. If the call succeeds and the removal fails, one report is printed, for the removal, again as today. Only the case where both fail gains a report, and it is the report that was missing.

I fix this by replacing the nested try with two sequential try statements, each with its own catch. The first forwards the removal and reports its own failure on the spot. The second always runs afterwards, drops the instance from the translator and reports its own failure. The rule the current comment states still holds in every case: the translator forgets the instance after the handle was translated for the call, whether or not the call or the translation threw. The argument list of the forwarded call stays character for character the same, including RECEIVE or TIMESTAMP in both order positions depending on whether a time arrived.

The code suggests one alternative: keep the finally and stash the first exception in a local so the outer catch can report both. That needs a mutable Throwable variable, a check on whether it was set, and careful ordering in the catch. It does the same as two plain try statements with more machinery. Another option is to attach the first exception to the second as a suppressed exception. That would tie this class to a newer platform API that nothing else in the file uses, and it would fold two independent failures into a single trace. Separate reports fit reportException as it stands, since each call prints its prefix and stack trace as one block under the System.err lock.

The order of the reports matters. The call's failure is reported inside the first catch, before the second try starts. So it always appears on standard error ahead of any removal failure. Someone reading the output sees the cause before the follow-on error, which is also the order in which they happened.

I also have to keep the catch width the same. The outer catch today takes any Throwable, errors included, so nothing leaves this method into the RTI. Both new catch clauses also take Throwable, so that guarantee holds for each step separately. There is one difference worth stating. An Error thrown by the call no longer reaches the outer catch only after the finally clause has run. It is now reported, and then the translator is still asked to drop the instance. The finally clause already ran removeObject in that situation, so this matches existing behaviour.

The untimed overload carries a comment saying that the finally block in the timed overload still unregisters the instance. Once the finally clause is gone that wording would be false, so I reword it to say the timed overload still unregisters the instance afterwards. The comment above removeObject in the timed overload also needs a small change. It currently says the callee "or the translation throws". I change it to say threw, and add that a failure of the removal is reported on its own, after any failure of the call. The class Javadoc and the header comment still hold as written: exceptions go to standard error, and removeObjectInstance drops the instance.

Nothing outside this method needs to change. The constructor, the HandleTranslator calls and the wrapped ambassador's signature are untouched. AmbassadorWrapper creates this class with a session and a federate reference in both of its join paths, and it still compiles and behaves the same. The RTI sees no difference either, because the method still returns normally on every path.

A test should pin down the double-failure case. It would need a translator whose objectInstanceHandleOf and removeObject both throw distinct exceptions for one instance number. After a removal call-back for that number, standard error should hold both stack traces, the lookup one first. The same test should also check the three other combinations. When both steps succeed, nothing is printed and the instance is gone from the translator. When only the call fails, only that trace is printed and the instance is still dropped. When only the removal fails, only the removal trace is printed. Running each case through both the timed and the untimed overload also confirms that the untimed delegation keeps the new behaviour.

@@ -279,27 +279,31 @@
     }
 
     public void removeObjectInstance(final int objectInstanceHandle, final byte[] userSuppliedTag) {
-        // Without a time the removal is forwarded as receive-ordered, and the finally block in the
-        // timed overload still unregisters the instance.
+        // Without a time the removal is forwarded as receive-ordered, and the timed overload still
+        // unregisters the instance afterwards.
         removeObjectInstance(objectInstanceHandle, userSuppliedTag, null, null);
     }
 
     public void removeObjectInstance(final int objectInstanceHandle, final byte[] userSuppliedTag, final hla.rti.LogicalTime logicalTime, final EventRetractionHandle eventRetractionHandle) {
         try {
-            try {
-                // The RECEIVE or TIMESTAMP choice is passed in two argument positions, both
-                // derived from whether a time was delivered.
-                ambassador.removeObjectInstance(
-                        handles.objectInstanceHandleOf(objectInstanceHandle),
-                        userSuppliedTag,
-                        (logicalTime == null) ? RECEIVE_ORDER : TIMESTAMP_ORDER,
-                        handles.fromHlaTime(logicalTime), (logicalTime == null) ? RECEIVE_ORDER : TIMESTAMP_ORDER,
-                        NULL_FEDERATE);
-            } finally {
-                // This runs after the handle was translated for the call, and even when the callee
-                // or the translation throws, so the translator drops the instance in every case.
-                handles.removeObject(objectInstanceHandle);
-            }
+            // The RECEIVE or TIMESTAMP choice is passed in two argument positions, both
+            // derived from whether a time was delivered.
+            ambassador.removeObjectInstance(
+                    handles.objectInstanceHandleOf(objectInstanceHandle),
+                    userSuppliedTag,
+                    (logicalTime == null) ? RECEIVE_ORDER : TIMESTAMP_ORDER,
+                    handles.fromHlaTime(logicalTime), (logicalTime == null) ? RECEIVE_ORDER : TIMESTAMP_ORDER,
+                    NULL_FEDERATE);
+        } catch (final Throwable exception) {
+            // Reported here, before the instance is dropped, so that a failure while dropping it
+            // below cannot take its place.
+            reportException(exception);
+        }
+        try {
+            // This runs after the handle was translated for the call, and even when the callee
+            // or the translation threw, so the translator drops the instance in every case. A
+            // failure here is reported on its own, after any failure of the call above.
+            handles.removeObject(objectInstanceHandle);
         } catch (final Throwable exception) {
             reportException(exception);
         }
